The search tests cover a failing server only when nothing is cached. Nothing checks what a user sees when the server is down but an earlier answer to the same query is stored, which is when the cache matters most. Please cover that the cached recipes stay on screen and in the cache, and that an answer cached for a different query is not used.

The failure case here is `serverFailureWithoutCacheShowsTheNoDataToast`, which opens the search screen inside `TestServers.contentServerDown` and, as its name says, has no cached answer to fall back on. The cached case, `aCachedQueryShowsAtOnceAndTheCacheTakesTheNewAnswer`, expects a new answer, so its server is up. The combination of a stored answer and a dead server is therefore unchecked. A regression that clears the list or overwrites the stored answer when the request fails could pass both tests.

Both new cases have to store an answer under the right key, and today that key is a local value with `q=soup` written into the string. Copying the string into each test would leave three places to keep in step with the request url, so I move it into a small `cacheKey` function that takes the query. For `"soup"` it yields the server base followed by `cookbook/commoncodes/search.php?q=soup&lang=&region=`, exactly what the present line builds. For `"salad"` only the `q` value differs. The function does no url encoding, which is fine for the single plain words used here, and its comment says so. I keep it next to the cached-query test because only the cache cases need it.

The function reads `content_server_new` each time it is called. I call it inside the `contentServerDown` block, because that helper may point the property at another address while the server is down, and I still have to check whether it does. Computed there, the key follows whatever base is in force, so the seeded entry should match the request in either case.

The first new test stores one recipe, "Old soup", submits `soup`, and expects that name immediately. It then idles with a condition that never becomes true, so that the failed request has time to finish, and checks again that there is one recipe, that it is still "Old soup", and that the stored answer still contains it. Without the pause the final checks could run before the failure is handled and would prove little. I make no claim about a toast in this case, because whether the screen should also report the failure when it has something to show is a separate decision.

The second new test stores "Old salad" under the key for `salad` and submits `soup` with the server down. The expected outcome is the no-data toast and zero recipes. If the lookup ever ignored the query, "Old salad" would appear in the list and the size check would fail. This is a useful counterpart to the first test, which alone would also pass with a cache that returns any stored answer. The activity should need no change for either case, since showing the cached answer first is already the behaviour that the existing cached test is named after.

@@ -80,12 +80,17 @@
         assertEquals("Greek salad", s.recipes[1].name)
     }
 
+    /**
+     * The cache key is the full request url: server base, path, and the query with empty lang
+     * and region parameters. The query is not encoded, so pass plain words only.
+     */
+    private fun cacheKey(query: String) =
+        System.getProperty("content_server_new") + "cookbook/commoncodes/search.php?q=$query&lang=&region="
+
     @Test
     fun aCachedQueryShowsAtOnceAndTheCacheTakesTheNewAnswer() {
         TestServers.phone()
-        // The cache key is the full request url: server base, path, and the query with empty lang
-        // and region parameters.
-        val key = System.getProperty("content_server_new") + "cookbook/commoncodes/search.php?q=soup&lang=&region="
+        val key = cacheKey("soup")
         val s = search()
         // The second entry is an empty object; the later size check of 1 shows it is dropped and
         // that the fresh answer updates only the cache, not the shown list.
@@ -95,6 +100,36 @@
         assertEquals("Old soup", s.recipes[0].name)
         assertTrue(TestServers.idleUntil { s.database.load(key).contains("Pumpkin soup") })
         assertEquals(1, s.recipes.size)
+    }
+
+    @Test
+    fun serverFailureWithACacheKeepsTheCachedAnswer() {
+        TestServers.phone()
+        TestServers.contentServerDown {
+            val key = cacheKey("soup")
+            val s = search()
+            s.database.save(key, """{"data":[{"id":"1","source":"a.jpg","qsource":"Old soup","duration":"","calories":"","favcount":""}]}""")
+            s.getSearchView().setQuery("soup", true)
+            assertEquals("Old soup", s.recipes[0].name)
+            // Leaves the request time to fail, so the checks below see the state after the failure.
+            TestServers.idleUntil(1) { false }
+            assertEquals(1, s.recipes.size)
+            assertEquals("Old soup", s.recipes[0].name)
+            assertTrue(s.database.load(key).contains("Old soup"))
+        }
+    }
+
+    @Test
+    fun serverFailureDoesNotShowTheCacheOfAnotherQuery() {
+        TestServers.phone()
+        TestServers.contentServerDown {
+            val s = search()
+            s.database.save(cacheKey("salad"), """{"data":[{"id":"2","source":"b.jpg","qsource":"Old salad","duration":"","calories":"","favcount":""}]}""")
+            s.getSearchView().setQuery("soup", true)
+            assertTrue(TestServers.idleUntil { ShadowToast.getLatestToast() != null })
+            assertEquals(app.getString(R.string.error_message_nodata), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, s.recipes.size)
+        }
     }
 
     @Test
